On the calendars screen, the order the user gives the rows is only stored when they leave with the back key, a back press or the toolbar's home arrow. If they leave any other way, such as opening the create-calendar screen, switching to another app or rotating the device, nothing is stored, and the list reloads on return and shows the old order. The arrangement should survive however the screen is left, and should be stored before the list is read again. Leaving before any calendars have loaded should store nothing.

The screen keeps its rows in calendarAdapter, and the header comment says CalendarMenuListener edits the adapter's items directly. A change of order therefore lives only in memory until a CalendarPositionTask runs over the adapter. At present that task is started from one private method, misleadingly called applyTheme, and the method is called from three places: onBackPressed, the android.R.id.home case and the KEYCODE_BACK branch of onKeyDown. All three are explicit ways of closing the screen.

The other half of the problem is onResume. Each time the screen comes back it posts a runnable that starts a CalendarsLoadTask, so the list is read again from storage. That is reasonable, since another screen may have created or changed a calendar. It also means that any order not yet written is replaced by whatever storage holds. The reload is correct only if the save has already happened, and nothing guarantees that today.

Take three rows, Work, Home and Gym, and suppose the user moves Gym to the top. The adapter now holds Gym, Work, Home, while storage still holds Work, Home, Gym. If they press back, applyTheme runs and the new order is stored. If they choose action_create_calendar instead, that case calls no save. On return, onResume loads Work, Home, Gym and the move is gone without any message. Switching to another app and coming back gives the same result, and so does a rotation, because the new instance loads from storage.

With the new lines, the same move followed by the create screen goes through onPause. By then the first load has started, so loadPosted is false and savePositions runs the position task over Gym, Work, Home. When the user returns, onResume posts the load after that save has been handed over, so the list comes back as Gym, Work, Home. The back key reaches the same point: finish() closes the activity and the platform calls onPause on the way out.

I considered adding one more call in the create case, since that is the most obvious hole. It would leave switching apps and rotation exactly as they are, and every future way out of the screen would need its own call. onPause is the single callback all of these share, and it comes before the next onResume, which is the ordering the reload needs. onStop would be too late in one case: an activity covered by something translucent can pause and resume without stopping, and it would still reload.

Once onPause does the saving, the three explicit calls become redundant. Keeping them would run the position task twice for one press of back. I drop them and leave the finish() calls and the returned values as they are, so closing the screen behaves as it does now. onBackPressed still calls finish() followed by super.onBackPressed(). That is slightly repetitive, but the parent class may do something of its own there, and the repetition has no part in this problem.

Saving on every pause brings up a case that matters more than before: pausing when there is no adapter yet. calendarAdapter is not assigned in onCreate, so on a first visit it stays null until the load delivers. Today a quick back press hands that null to CalendarPositionTask, and what the task does with it is not something I want to rely on. savePositions returns early instead, because before the first load there is no order to store. That is the one intended difference on the existing exits.

There is a second short window, between onResume posting the load and the runnable starting. If the screen pauses there, the adapter is either null or the one already saved at an earlier pause. Saving it again gains nothing and could put out-of-date rows over something another screen has just written. The posted load is no use either, since the next onResume posts its own. I track this with loadPosted, set when the load is posted and cleared when it starts.

In that window onPause withdraws the runnable and skips the save. Withdrawing it has a direct benefit for the order as well. Without it, a quick resume, pause and resume could leave two loads queued, and the second could deliver after the user has already moved a row in the list from the first, replacing that row's new position. To withdraw the runnable I need the same Handler and Runnable in both callbacks, so they become fields instead of locals in onResume. The zero delay stays, so the load still begins after onResume has returned.

The skip is safe because of how the callbacks pair up. If loadPosted is true in onPause, no load has started since the matching onResume. Whatever adapter is present was therefore there at the previous pause, which either saved it or was itself skipped for the same reason. Following that back, the adapter has been saved once already or is null. The user has practically no chance to move a row in between, because the runnable is queued before any later touch.

What remains is the time after the load has started but before it delivers. A pause there saves the earlier adapter once more, which is what a back press does today in the same moment. Closing that gap would need a signal from CalendarsLoadTask that it has finished, and I prefer not to change that class for it. CalendarsLoadTask and CalendarMenuListener each keep a reference to this activity, so I leave calendarAdapter and calendarList under their present names and visibility and never reset the adapter to null.

The fix depends on the save finishing before the following load reads. Both tasks are started with a plain execute(), so they are probably AsyncTasks sharing the platform's default serial executor, which runs them in the order they were submitted. onPause submits the save and the later onResume submits the load, so the order holds on that assumption. It is worth checking that neither class overrides this. It is also worth checking that CalendarPositionTask does nothing heavy beyond writing positions, since it will now run more often.

The names and comments need attention too. A method called applyTheme whose Javadoc has to explain that it applies no theme is a trap, and its role is now clearer, so savePositions is the better name. It is private, so no other class can depend on the old one. The header comment also says that the back key, back press and home button each run the position task before finishing. That would become false, so it now describes onPause instead.

A test should pin the behaviour by lifecycle and not by button. With a loaded adapter in a changed order, pausing and resuming without finishing should give the changed order after the reload, and recreating the activity should too. Pressing back should start the position task once, not twice. Pausing before the first load has delivered should start no position task at all. A resume followed at once by a pause and another resume should lead to a single load, which pins the withdrawal in onPause.

@@ -2,8 +2,8 @@
  * Lists the user's calendars and hosts the popup menu for each row. onCreate sets up the toolbar
  * and the theme colours. The list itself is loaded by CalendarsLoadTask, started from onResume, so
  * it reloads each time the screen comes back. calendarAdapter is package-visible and
- * CalendarMenuListener edits its items directly. The back key, back press and home button each run
- * a CalendarPositionTask over that adapter before finishing.
+ * CalendarMenuListener edits its items directly. onPause runs a CalendarPositionTask over that
+ * adapter, so the row order is stored however the screen is left, and before the next reload.
  */
 package com.drasalor.sked.activity;
 
@@ -37,11 +37,32 @@
     com.drasalor.sked.adapters.TransactionListAdapter calendarAdapter;
     ListView calendarList;
 
-    /**
-     * Runs CalendarPositionTask over the current adapter. Despite the method's name, no theme is
-     * applied.
-     */
-    private void applyTheme() {
+    // Carries the load that onResume posts, so that onPause can withdraw it.
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * True from the moment onResume posts a load until that load starts. While it is true,
+     * calendarAdapter is still the one from before the last pause, or null on the first visit.
+     */
+    private boolean loadPosted;
+
+    private final Runnable startLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPosted = false;
+            CalendarsLoadTask clt = new CalendarsLoadTask(CalendarsActivity.this, CalendarsActivity.this);
+            clt.execute();
+        }
+    };
+
+    /**
+     * Runs CalendarPositionTask over the current adapter to store the order of its rows. Until the
+     * first load has supplied an adapter there is no order to store, and nothing is run.
+     */
+    private void savePositions() {
+        if (calendarAdapter == null) {
+            return;
+        }
         com.drasalor.sked.task.CalendarPositionTask cpt = new com.drasalor.sked.task.CalendarPositionTask(calendarAdapter);
         cpt.execute();
     }
@@ -58,7 +79,6 @@
 
     @Override
     public void onBackPressed() {
-        applyTheme();
         finish();
         super.onBackPressed();
     }
@@ -106,19 +126,29 @@
     protected void onResume() {
         super.onResume();
 
-        final CalendarsActivity hostActivity = this;
-
         // A zero delay still posts the load to the message queue, so it starts after onResume has
         // returned.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CalendarsLoadTask clt = new CalendarsLoadTask(hostActivity, hostActivity);
-                clt.execute();
-            }
-        }, 0);
-
+        loadPosted = true;
+        loadHandler.postDelayed(startLoad, 0);
+    }
+
+    /**
+     * Stores the row order on every way out of the screen: closing it, opening another screen,
+     * switching apps or rotating. onResume reloads the list from storage, so an order that is not
+     * stored here would be replaced by the old one.
+     */
+    @Override
+    protected void onPause() {
+        if (loadPosted) {
+            // The load has not started, so the adapter is null or was already stored by an earlier
+            // pause. Storing it again could overwrite newer data. The next onResume posts its own
+            // load, and this one must not arrive on top of it.
+            loadHandler.removeCallbacks(startLoad);
+            loadPosted = false;
+        } else {
+            savePositions();
+        }
+        super.onPause();
     }
 
     @Override
@@ -133,7 +163,6 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                applyTheme();
                 finish();
                 return true;
             case R.id.action_create_calendar:
@@ -153,7 +182,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            applyTheme();
             finish();
             return true;
         } else {
